The ad web screen gives no trace of what it is doing. When a promotion page shows up blank or wrong, nothing in logcat tells you which address was built from the intent, whether the "adweburl" extra was missing (which silently turns the address into the prefix plus "null"), which links were followed, or whether a load failed. Back presses and pull-to-refresh also leave no record. Please add logging to this screen so a developer can follow the page loads, the load errors, the navigation and the refreshes. The screen's visible behaviour should stay the same.

This activity builds its start address once in onCreate, from a fixed server prefix plus the "adweburl" string extra, and loads it into the WebView. From then on everything happens silently. shouldOverrideUrlLoading loads every followed link in place. onPageFinished toggles the swipe layout and clears the spinner. The back control, the finish control and the back key step through history or return to HomeActivity. onRefresh reloads the stored start address. None of these steps writes anything to the log, so a developer who looks at logcat after a bad page sees nothing from this screen.

The weakest spot is the address itself. The comment above the concatenation already admits that a missing extra gives null and the text "null" ends up in the address. Today that is only a comment, and at runtime nothing reports it. When the caller passes "ad/detail.html", the WebView loads the prefix followed by "ad/detail.html". When the caller forgets the extra, it loads the prefix followed by "null". The server then answers with some error page and nobody can tell why. I read the extra into a local first, log a warning when it is null, and then concatenate exactly as before. The resulting url field is identical in both cases, so onRefresh and everything else behave as they do now. I also log the full start address at debug level.

The second gap is load failures. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so an unreachable host or a DNS failure goes unreported. I add onReceivedError and use the four-argument overload (error code, description, failing url). That overload exists on every API level the support libraries target. On newer platforms the request-based variant probably still forwards main-frame errors to it by default. The request-based one would need API 23 and a version check, which is more than this screen needs. The new override only logs and then calls super. It does not touch the spinner, because onPageFinished normally still runs after a failed load and already clears it. Clearing it in two places would change behaviour for no gain.

For following the flow of pages, I log every url passed to shouldOverrideUrlLoading and add an onPageStarted override that logs the url being started. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import goes in next to the existing android imports, together with android.util.Log. In onPageFinished, after the existing enable/disable logic and setRefreshing(false), I log the finished url along with canGoBack() and adwebSwipe.isEnabled(). The rule that pull-to-refresh only works without back history is the least obvious behaviour on this screen, and this line shows directly why a pull was or was not accepted on a given page.

The navigation controls get short messages too. For the back control and the back key I log whether the WebView stepped back, using getUrl() to name the page being left, or whether there was no history and the screen is returning to HomeActivity. The finish control logs that it returns to HomeActivity and from which page. The branches, the intents, startActivity, finish() and the return true in onKeyDown stay the same. The log calls sit inside the existing branches and do not wrap or reorder them.

onRefresh reloads the start address, not the current page. Its comment says so, but in a trace that is easy to misread. I log both the stored url and adwebWebView.getUrl() at that moment. If someone ever reports that a refresh jumped them back to the start, the log will show the two addresses side by side.

I considered a single helper that formats every message. With only a handful of call sites it would hide more than it saves, so I keep plain Log.d, Log.w and Log.e calls with a "method: detail" message shape. They use one private static final TAG constant holding the class name, placed at the top of the class. The TAG is private and the generated view binding only reaches the bound fields and onViewClicked, so nothing outside the class is affected. Caller-visible names, the @BindView fields and the onViewClicked signature stay as they are.

Edge cases: getUrl() can return null before the first page commits. String concatenation turns that into "null" in the message, which is harmless and actually informative. A url containing query parameters gets logged as is. That is acceptable for a debug trace on a promotion page, and I add no new address or host anywhere. The Chinese comments stay untouched.

A test, probably a Robolectric one if the project has it, could start the activity without the extra and assert that a warning tagged with the class name is logged and that the loaded url still ends in "null". With the extra set to "ad/detail.html", it could check that no warning appears and that the debug line contains the full address. A second check could simulate the back key with empty history and confirm the HomeActivity intent is still started and the key is still consumed. That pins down that the logging changed nothing observable.

Those messages cover everything this screen does, from address building through loads, failures, navigation and refresh, while its visible behaviour stays exactly as it is.

@@ -7,9 +7,11 @@
 package com.lantanor.pet.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,8 @@
 import com.lantanor.pet.R;
 
 public class AdWebActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "AdWebActivity";
 
     @BindView(R.id.adweb_back)
     LinearLayout adwebBack;
@@ -49,17 +53,29 @@
         Intent intent = getIntent();
         // If the extra is absent, getStringExtra gives null, and string concatenation appends the
         // text "null" to the prefix.
-        url = "http://203.0.113.10:8080/ChongWu/" + intent.getStringExtra("adweburl");
+        String adWebUrl = intent.getStringExtra("adweburl");
+        if (adWebUrl == null) {
+            Log.w(TAG, "onCreate: intent has no adweburl extra, start address will end in \"null\"");
+        }
+        url = "http://203.0.113.10:8080/ChongWu/" + adWebUrl;
+        Log.d(TAG, "onCreate: loading start address " + url);
         adwebWebView.loadUrl(url);
 
         adwebWebView.setWebViewClient(new WebViewClient() {
             // Loading the link here and returning true keeps every navigation inside this WebView
             // instead of handing it to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 //使用WebView加载显示url
                 adwebWebView.loadUrl(url);
                 //返回true
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + url);
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -73,7 +89,18 @@
                 }
                 // Stops the spinner that a pull started, whichever page just finished loading.
                 adwebSwipe.setRefreshing(false);
+                Log.d(TAG, "onPageFinished: " + url + ", canGoBack=" + adwebWebView.canGoBack()
+                        + ", refresh enabled=" + adwebSwipe.isEnabled());
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only logs; the spinner is still cleared by onPageFinished, which normally follows a
+                // failed load as well.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         adwebWebView.getSettings().setJavaScriptEnabled(true);
@@ -102,14 +129,17 @@
         switch (view.getId()) {
             case R.id.adweb_back:
                 if (adwebWebView.canGoBack()) {
+                    Log.d(TAG, "back control: going back from " + adwebWebView.getUrl());
                     adwebWebView.goBack();
                 } else {
+                    Log.d(TAG, "back control: no history, returning to HomeActivity");
                     Intent intent = new Intent(this, HomeActivity.class);
                     startActivity(intent);
                     finish();
                 }
                 break;
             case R.id.adweb_finish:
+                Log.d(TAG, "finish control: returning to HomeActivity from " + adwebWebView.getUrl());
                 Intent intent = new Intent(this, HomeActivity.class);
                 startActivity(intent);
                 finish();
@@ -123,8 +153,10 @@
         // all other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
             if (adwebWebView.canGoBack()) {
+                Log.d(TAG, "back key: going back from " + adwebWebView.getUrl());
                 adwebWebView.goBack();//返回上一页面
             } else {
+                Log.d(TAG, "back key: no history, returning to HomeActivity");
                 Intent intent = new Intent(this, HomeActivity.class);
                 startActivity(intent);
                 finish();
@@ -137,6 +169,8 @@
     @Override
     public void onRefresh() {
         // Reloads the start address; the spinner is cleared in onPageFinished once the load ends.
+        Log.d(TAG, "onRefresh: reloading start address " + url + " (current page "
+                + adwebWebView.getUrl() + ")");
         adwebWebView.loadUrl(url);
     }
 }
